The activity content height is only recalculated when the visible height changes. If the container is resized, or multi-window mode is entered or left, while the visible height stays the same, the content keeps a stale height. It should follow those changes too.

The listener body in resizeContent does its work only when visibleHeight differs from lastVisibleHeight. Yet the result rests on more than that one value: keyboardHeight is containerHeight minus visibleHeight, and the branch taken depends on whether the activity is in multi-window mode. When either of those moves while the visible height holds still, the whole block is skipped and the content keeps a height worked out from old inputs.

Take multi-window mode with a container of 1000 and a visible height of 1000, already handled. The container then grows to 1200 while the visible height stays 1000. Today 1000 != 1000 is false, so nothing happens. With the container height remembered as well, the block runs, keyboardHeight is 200, and setContentHeight gets 1000. Likewise, with a container of 1200 and a visible height of 1000 already handled outside multi-window mode, entering that mode is ignored today; afterwards it takes the multi-window branch and also sets 1000.

I could drop the comparison and recalculate on every layout pass, but I prefer to keep it and widen it to all three inputs, so passes in which nothing relevant moved still do no work. The mode has to be read before the comparison, so I hold it in a local and use the same value for the branch, which keeps the API level check in front of isInMultiWindowMode. Setting a height probably triggers another layout pass, but the remembered values are stored first, so that pass stops at the comparison unless an input really moved.

One edge is the very first pass: a visible height of 0 with a laid-out container is skipped now and would be handled afterwards. I expect that to be rare, and the next pass with a real visible height recalculates it. Activities only create the helper and later remove its listener, so they need no change. A test should pin down a container-only change, a mode-only change, and a repeat with all three values equal that leaves the height alone.

@@ -36,6 +36,8 @@
 
     private int heightOffset = 0;
     private int lastVisibleHeight = 0;
+    private int lastContainerHeight = 0;
+    private boolean lastMultiWindow = false;
     private int contentOffset = 0;
 
     private FrameLayout.LayoutParams contentParams;
@@ -144,13 +146,22 @@
         probeNotify(-905025386, 0.8935852953903257, 0.6217470737428672, "");
         int visibleHeight = getVisibleHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+
+        // The content height depends on all three values, so a change in any of them
+        // has to be handled, not only a change of the visible height
+        if (visibleHeight != lastVisibleHeight
+                || containerHeight != lastContainerHeight
+                || multiWindow != lastMultiWindow) {
             lastVisibleHeight = visibleHeight;
+            lastContainerHeight = containerHeight;
+            lastMultiWindow = multiWindow;
             probeNotify(640087848, 0.5585624534439313, 0.21606840434495422, "");
 
             int keyboardHeight = containerHeight - visibleHeight;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            if (multiWindow) {
                 if (keyboardHeight > 0) {
                     probeNotify(1121059436, 0.8394498777636996, 0.6260348519185648, "");
                     setContentHeight(containerHeight - keyboardHeight);
